A shipment record keeps its delivery-note attachments and its contract attachments in two separate lists, and either can be null. Code that wants every attachment of a shipment has to read both, check both and join them itself. The record should offer all its attachments in one call, delivery-note ones first, never null, and safe to modify without altering the record. Existing accessors must behave as they do today.

The model stores its two attachment lists independently. The setter for the contract list simply keeps the reference it is given, and the header comment says outright that no logic links the fields. So there is no way to ask a shipment for all its attachments. A screen that wants them together must fetch both lists, test each for null and build a third. The ship fragment already works with the two halves separately: it takes the size of the delivery-note list for one label and loops over the contract list elsewhere.

I want the join to live in the model, because the model is what knows there are exactly two lists and what each one holds. Adding a third stored list would be worse: it would have to be kept in step with two setters that can be called in any order, and with callers who alter a list after handing it over. Building the result on demand has no such problem, since it reads whatever the two fields hold at that moment. I also avoid adding the contract items to the delivery-note list in place, because that would change the number the fragment displays. The method is called collectAnnexes rather than something starting with get, so that a bean-style mapper, if one is used on this class, does not mistake it for another property.

Take a shipment with delivery-note attachments a and b and contract attachment c. Today the caller gets a list of two and a list of one and has to combine them; collectAnnexes returns a, b, c, with size 3. If the contract list is never set, looping over it directly today throws a NullPointerException, while the new call returns just a and b. With neither list set, it returns an empty list. Both existing getters are left alone, so a caller that relies on null meaning "not assigned" still sees it.

Each call creates a new ArrayList, so removing c from the result does not touch the stored contract list. The AnnexModel objects are shared, though, and changing one through the result changes it for the model too; the comment on the method says so. I do not drop duplicates, because an attachment filed under both headings really is in both lists. The header comment has to change as well, since it would otherwise still claim that nothing links the fields. One side effect deserves a check: the class is Serializable, and a computed serialVersionUID takes public methods into account, so if none is declared, instances written by an earlier build would no longer load. Probably instances only travel between screens, but that still has to be confirmed.

A test should pin down the order across both lists, the result when one or both are null, and that clearing the returned list leaves both stored lists intact. It should also set a new contract list between two calls and expect the second result to follow it.

@@ -1,6 +1,7 @@
 /*
  * Holds one shipment record as a flat set of text properties plus two attachment lists, with one
- * getter and one setter per field and no logic linking them. Every value except id is kept as a
+ * getter and one setter per field. The only logic linking fields is collectAnnexes, which joins
+ * the two attachment lists into a new one. Every value except id is kept as a
  * String, so dates, times, counts and phone numbers go in and come out unparsed, and any
  * conversion or checking is left to the caller. Setters can be called in any order and any number
  * of times. The last value written wins. The class is Serializable, so a whole instance can be
@@ -9,6 +10,7 @@
 package com.normevex.plantmobile.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +108,26 @@
         this.saleConfirmFileList = saleConfirmFileList;
     }
 
+    /**
+     * Returns the delivery-note attachments followed by the contract attachments, each group in
+     * its stored order. An attachment present in both lists appears twice. A list that is null
+     * adds nothing, so a shipment without attachments gives an empty list, never null.
+     * <p>
+     * Every call builds a new list, so adding or removing items in the result leaves this model
+     * unchanged. The AnnexModel objects themselves are shared, not copied. The name has no get
+     * prefix so that bean-style mappers do not take the result for a stored property.
+     */
+    public List<AnnexModel> collectAnnexes() {
+        List<AnnexModel> annexes = new ArrayList<>();
+        if (saleAppendfileEntityList != null) {
+            annexes.addAll(saleAppendfileEntityList);
+        }
+        if (saleConfirmFileList != null) {
+            annexes.addAll(saleConfirmFileList);
+        }
+        return annexes;
+    }
+
     public String getCable() {
         return cable;
     }
